In the game settings inspector, the only explanation of what a renderer leaves out appears after Lite has been chosen. While no renderer is selected, the inspector says nothing: it neither asks for a choice nor warns that Lite lacks terrain, post-processing, multiple lights and shadows. Users should see a prompt and the limits of each offered renderer before they commit. The dropdown should also stop depending on its labels happening to match the order of the renderer list. The existing Lite warning, the offered options, and the behaviour with Lite or Advanced selected must stay as they are.

The inspector shows a Renderer dropdown and, below it, at most one extra row. That row is guarded by a single test, `renderer == Renderer.Lite`, so it exists only once the choice has been made. With `Unselected` the entries consist of the dropdown alone, whose current text is "Unselected". That is the moment when the information would help most, and the user gets neither a prompt nor a hint that one option leaves features out.

The cause is that the knowledge about a renderer is scattered. The enum has three bare constants, the labels are two literal strings, and the unsupported features live inside one warning sentence tied to one constant. To show limits before a choice, I have to ask any renderer what it leaves out, not just the active one. I therefore want the enum constants to carry two facts: whether the inspector offers them, and which features they lack, as text for the user. `Lite` gets the four names from the present warning, while `Advanced` and `Unselected` have nothing to report.

The smaller alternative is to widen the condition to Lite or Unselected. That would show the sentence early, but it would still be a special case for one constant, and the dropdown would stay as fragile as it is. Another thought is a public query for single features that rendering code could use. Nothing here needs it, and deciding what it should answer for `Unselected` would be guesswork, so I keep both facts private to the settings class and its nested enum.

The dropdown has a related weakness. Its labels are added by hand as "Lite" and "Advanced", and the callback uses the index directly on `Renderer.values()`. Index 0 gives `Lite` and index 1 gives `Advanced` only because those constants come first, in that order. If someone placed a constant between them, index 1 would store the wrong renderer with no error. Since the enum will say which constants are on offer, I can fill the labels and a parallel list of renderers in one loop and let the callback read from that second list. The two can then no longer drift apart, and a new selectable renderer would appear without touching the inspector code.

Take a project whose renderer is `Unselected`. Today the warning condition is false, so only the dropdown comes back. Afterwards there are three entries: the dropdown, then "No renderer is selected yet, choose one in the Renderer dropdown", then "Lite renderer doesn't support all features (STerrain, PostProcessing, MultiLight, Shadows)". `Advanced` adds no row because it has no limits. If the user then picks index 1, both the present array and the new list yield `Advanced`, the settings reopen and a save is requested as before.

With `Lite` selected, the result must match today's: the dropdown plus that same sentence, with size 12 and `R.color.colorAccent`. The sentence is now assembled from the constant's name and its feature text, so punctuation and spacing need care. With `Advanced` selected there is still only the dropdown. The labels come from `toString()`, which for these constants gives exactly "Lite" and "Advanced", the strings that are hard-coded now.

One difference at the boundary is worth noting. Index 2 in the present array would return `Unselected`, whereas the new list has two elements and would throw. The dropdown only receives two labels, so it should never send a 2, and silently going back to no renderer would not be a better outcome. I leave the index unchecked, as it is today.

The constants keep their names and their order. Other code compares against them by name, and the graphics selector panel sets `Lite` or `Advanced` through the setter, so none of that is affected. Saved settings probably store the constant's name, and the extra fields on the enum do not alter that. The rows are still computed when the entries are built, so the prompt disappears once the entries are requested again; reopening the game settings after a selection presumably does that. The header comment and the one above the warning speak only of a Lite warning, so both need new wording.

A test should pin the number of entries for each of the three states: three for `Unselected`, two for `Lite`, one for `Advanced`. It should also drive the callback with 0 and 1 and check the stored renderer, and compare the Lite sentence character for character. Whether the inspector entries can be built in a plain unit test without an Android environment still has to be checked; if they cannot, these checks belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds the renderer choice, starting as Unselected, and builds editor inspector entries for it: a
- * dropdown whose selection stores the renderer, reopens game settings and requests a save, plus a
- * warning when Lite is chosen.
+ * dropdown whose selection stores the renderer, reopens game settings and requests a save, plus
+ * notes on what a renderer leaves out and a prompt while none is selected.
  */
 package com.valrerix.enginestable.Engines.Engine.Settings;
 
@@ -33,18 +33,21 @@
         }
 
         List<String> data = new ArrayList<>();
-        final Renderer vs[] = Renderer.values();
+        final List<Renderer> choices = new ArrayList<>();
 
-        data.add("Lite");
-        data.add("Advanced");
+        // Both lists are filled together, so an index means the same renderer in each of them.
+        for (Renderer choice : Renderer.values()) {
+            if (choice.selectable) {
+                choices.add(choice);
+                data.add(choice.toString());
+            }
+        }
 
         insEntries.add(new InsEntry(new InsEntryCallBack() {
             @Override public void set(Variable variable) {
                 if (variable != null) {
-                    // The dropdown index goes straight into Renderer.values(), which works because
-                    // "Lite" and "Advanced" match the enum's first two constants in order; index 1
-                    // gives Advanced, and Unselected is never offered.
-                    renderer = vs[variable.int_value];
+                    // The dropdown index points into choices, which never contains Unselected.
+                    renderer = choices.get(variable.int_value);
                     Inspector.openGameSettings();
                     Engine.getGameSettings().requestSave();
                 }
@@ -58,12 +61,23 @@
 
         },renderer.toString(), data, InsEntry.Type.SLDropdown, "Renderer"));
 
-        // Checked at build time, so the warning only changes when the entries are requested again.
-        if(renderer == Renderer.Lite){
-            insEntries.add(new InsEntry("Lite renderer doesn't support all features (STerrain, PostProcessing, MultiLight, Shadows)", 12,R.color.colorAccent));
+        // Checked at build time, so the notes only change when the entries are requested again.
+        if (renderer == Renderer.Unselected) {
+            insEntries.add(new InsEntry("No renderer is selected yet, choose one in the Renderer dropdown", 12, R.color.colorAccent));
+            for (Renderer choice : choices) {
+                addLimitations(insEntries, choice);
+            }
+        } else {
+            addLimitations(insEntries, renderer);
         }
 
         return insEntries;
+    }
+
+    private void addLimitations(List<InsEntry> insEntries, Renderer target) {
+        if (target.unsupportedFeatures != null) {
+            insEntries.add(new InsEntry(target + " renderer doesn't support all features (" + target.unsupportedFeatures + ")", 12, R.color.colorAccent));
+        }
     }
 
     public Renderer getRenderer() {
@@ -76,7 +90,19 @@
     }
 
     public enum Renderer{
-        Lite, Advanced, Unselected
+        Lite(true, "STerrain, PostProcessing, MultiLight, Shadows"),
+        Advanced(true, null),
+        Unselected(false, null);
+
+        // Whether the inspector dropdown offers this renderer.
+        private final boolean selectable;
+        // Features it leaves out, as shown to the user, or null when there are none to report.
+        private final String unsupportedFeatures;
+
+        Renderer(boolean selectable, String unsupportedFeatures) {
+            this.selectable = selectable;
+            this.unsupportedFeatures = unsupportedFeatures;
+        }
     }
 
 }
